printRandomCalculation and pickRandomWord abort with an ArithmeticException when the number they divide by comes back as 0, so their remaining output and pickRandomWord's return value are lost. Both should run to the end in that case, leaving out only the calculation line.

Both methods take an int from OooO00o_2.OooO00o and use it directly as a divisor: picked / divisor in one, computed / multiplier in the other. The comments beside them already admit that a 0 raises ArithmeticException. The calculation is only one step, yet its failure ends the whole method. In printRandomCalculation the line starting "dynamo motel" never appears, and in pickRandomWord neither "qualification" nor the "registration" result is reached. Whether the helper ever yields 0 for 132 or 131 still has to be checked, but nothing here rules it out.

I want to make the calculation conditional on a nonzero divisor and let everything after it run regardless. Counting the quotient as 0 would print 0 as though it were a genuine result, and swapping in a divisor of 1 would be just as misleading. Catching ArithmeticException around the statement would also swallow one raised inside printCalculation. A plain test on the divisor covers exactly the undefined case and nothing else.

With picked 40 and divisor 3, the value passed on is 120 - 13 = 107 both before and after. With divisor 0, the present code throws; afterwards it prints no calculation and goes on to the "dynamo motel" line. In pickRandomWord, computed 10 and multiplier 4 give 40 - 2 = 38 either way, while multiplier 0 changes from an exception to printing "qualification" and returning "registration". A picked or computed value of 0 with a nonzero divisor is valid and still yields 0, so only the divisor needs testing.

Overflow of the product keeps wrapping silently, and the comments should go on saying so, while the remarks about the exception have to change because they would become false. A test should pin down the zero case in both methods, checking that the later line appears without a calculation line, plus one nonzero case with its exact number. That probably needs control over what the helper returns.

@@ -80,12 +80,14 @@
         // after it logs the date and words.
         int picked = ListFactory.logAndGetRandom("impose", formatted, "pedal", "stiff",
                 "geometrical couch vector memo serpent literally incredible").nextInt(81);
-        // This value is the divisor on the next line. If OooO00o returns 0, the integer division
-        // throws ArithmeticException before anything is printed.
+        // If OooO00o returns 0, the quotient is undefined, so only the calculation is skipped and
+        // the rest of the method still runs.
         int divisor = OooO00o_2.OooO00o(132);
-        // Example: picked 40 and divisor 3 give 40*3 - 40/3 = 120 - 13 = 107. Integer division
-        // truncates toward zero, and the product wraps silently if it exceeds the int range.
-        ListUtils.printCalculation(picked * divisor - picked / divisor, System.out, "Useless calculation: ");
+        if (divisor != 0) {
+            // Example: picked 40 and divisor 3 give 40*3 - 40/3 = 120 - 13 = 107. Integer division
+            // truncates toward zero, and the product wraps silently if it exceeds the int range.
+            ListUtils.printCalculation(picked * divisor - picked / divisor, System.out, "Useless calculation: ");
+        }
         System.out.println("dynamo motel aptly prioritize optimistic crucial ingenuity");
         for (int i = 0; i < 28; i++) {
         }
@@ -639,10 +641,12 @@
         // the calculation below.
         int computed = ListUtils.printItemAndGetInt(builderMessage, targetItem, outputStream, 91);
         int multiplier = OooO00o_2.OooO00o(131);
-        // Throws ArithmeticException instead of printing if multiplier is 0; the product wraps
-        // silently on int overflow.
-        int productVal = computed * multiplier - computed / multiplier;
-        ListUtils.printCalculation(productVal, System.out, "Useless calculation: ");
+        // The calculation is skipped if multiplier is 0, because the quotient is undefined; the
+        // product wraps silently on int overflow.
+        if (multiplier != 0) {
+            int productVal = computed * multiplier - computed / multiplier;
+            ListUtils.printCalculation(productVal, System.out, "Useless calculation: ");
+        }
         System.out.println("qualification");
         return "registration";
     }
